Conditions in conditional comments only accept a single word as the compared value. A value with a dot, hyphen, space or comma, such as a version number, a path or a sentence, cannot be written at all. Worse, a clause like `version OP "1.2"` is not rejected: it simply never matches, so the block is kept as if the condition were true. Please let values be given as quoted strings in double or single quotes. Inside the quotes, a backslash should make the next character literal. A quoted "null" should stay the literal text. Bare single-word values must behave exactly as they do now.

The parser builds one regular expression at class load time. It joins the operator names from JudgerFactory into an alternation and wraps it as group 2. Group 1 is an optional property name made of word characters and dots, and group 3 is the value, written as `\w+`. Each clause has to end at a comma or at the end of the text. `judge()` calls `find()` in a loop and judges every clause that the include and exclude sets let through. It ORs the results and stops at the first true one. If no clause is judged at all, the method answers true.

The weakness is group 3. A run of word characters excludes dots, hyphens, slashes, spaces and commas, which covers most of what people compare properties against: versions, file names, URLs, phrases. Take `version OP "1.2"`, with OP standing for any operator name JudgerFactory knows. `\s+` is followed by a quote that `\w+` cannot start with, so no clause matches there. `find()` moves on, and nothing later in the text matches either. `result` stays null and `judge()` returns true. The reader therefore keeps the block, because it computes `skip = !condParser.judge()`. The condition is silently ignored rather than evaluated, which is the worst outcome for a filter.

I want the value group to accept a quoted string as well as a bare word. A quoted string opens with a double or a single quote and closes with the same quote. Inside, any character other than that quote or a backslash stands for itself, and a backslash pairs with whatever follows it. As a regex that is `"(?:[^"\\]|\\.)*"` or the same with single quotes. I put the quoted alternatives before the bare word alternative. Everything inside is non-capturing, so group 3 is still the whole value and group 4 is still the separator, and the loop's use of `group(2)` and `group(3)` keeps working. I keep the two fragments as named constants above the pattern field, because the concatenated regex string is already hard to read.

I considered simply widening `\w+` to a larger character class, such as word characters plus dots and hyphens. That solves versions but not spaces or commas. Commas are the clause separator, so an unquoted value can never contain one. Widening would also change which old conditions match in ways nobody asked for. Quotes give an unambiguous boundary, leave every bare-word clause exactly as it is today, and allow any character the author needs.

Escaping follows from the regex. Because every backslash is consumed together with the next character, a closing quote can never be escaped, and a trailing lone backslash inside a matched value cannot occur. Take `"a\"` (quote, a, backslash, quote). It has no closing quote and does not match, which is the right answer. The unquoting helper removes the first and last characters and then walks the body. When it meets a backslash, it appends the following character instead. So `\"` yields a double quote, `\'` a single quote and `\\` one backslash. I deliberately give no special meaning to `\n` or `\t`. There is no need for control characters in property values, and keeping the rule to "backslash means literal" is easy to state and to test. I still guard the index in the loop so the helper cannot run off the end if it is ever reused.

The existing `"null"` rule needs a decision. Today a value word equal to null in any case is turned into a real null before it reaches the judger. Most likely this is how one asks whether a property is unset. With quoting available, there has to be a way to compare against the literal four-letter text. So only a bare null keeps the old conversion, and a quoted value is always passed as the text between its quotes. I record whether the value was quoted before unquoting it, and test `!quoted` in the call to `judger.judge`. The comment beside that line has to say this, because its present wording ("A value written as "null" in any case") would become false.

To detect quoting, I check that the matched value starts with a double or a single quote and is at least two characters long. The regex guarantees that such a value also ends with the same quote. Bare words cannot start with a quote, so there is no ambiguity.

Now the examples. `version OP "1.2"` today gives no match and `judge()` returns true. With the new lines, group 3 is `"1.2"`, unquoting gives `1.2`, and the judger receives the project's `version` property and `1.2`. The result is whatever that operator decides, not a blanket true. Second example: `title OP 'a, b', mode OP dev`. Today the first clause cannot match. The scanner then finds `mode OP dev` on its own, so the outcome depends only on the second clause. With the new lines, the first `find()` consumes `title OP 'a, b',` whole, with the comma inside the quotes belonging to the value. The second `find()` takes `mode OP dev` as before, and the two results are ORed.

There is one edge case that stays, which I will note rather than solve. When a clause fails to match, for instance because its quote is unterminated, `find()` keeps scanning. It could then pick up a clause-shaped fragment later in the text, even inside the broken quoted part. That is no different from how malformed text behaves today. Rejecting malformed conditions outright would be a separate change, with its own question of what the reader should do when a condition is invalid.

Other parts of the method need nothing new. The leading `!` check uses `expr.startsWith("!")`, which quoting does not affect. Group 1 cannot contain a quote, so property names remain unquoted word-and-dot names and the include and exclude lookups by name behave as before. The regex is still compiled once in the static block, so nothing changes in construction or in the caller's use of `judge()`. Quoted values only add a small per-clause cost, and only when a clause is quoted.

The header comment at the top of the class describes the value as "a value word". It must now describe both forms and the escape rule. The comment in the static block that calls group 3 "a single word value" needs the same correction.

There is one behaviour change a user could notice. A condition that already contains quoted values today is effectively ignored, and after this it will really be judged. A block guarded by such a condition may start being skipped. That is the intent, because the author wrote a condition that was meant to be evaluated, but it belongs in the release notes.

Tests should cover the following. A quoted value with a dot is compared correctly in both double and single quotes. A quoted value containing a comma followed by a second clause yields both clauses. `\"` and `\\` inside quotes produce a quote and a single backslash. A quoted `"null"` is compared as literal text while a bare `null` still means an unset property. An unterminated quote produces no match for that clause. Existing bare-word tests must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Evaluates the condition text taken from a conditional comment. The text is split into clauses of
- * an optional property name, an operator from JudgerFactory and a value word, separated by commas.
+ * an optional property name, an operator from JudgerFactory and a value, separated by commas. A
+ * value is either a single word or a quoted string in double or single quotes; a quoted string may
+ * hold spaces, commas, dots and any other character, and a backslash inside it makes the next
+ * character literal, so \" gives a double quote and \\ a backslash.
  * Each clause that passes the include and exclude filters is judged against the project's current
  * property value. Judged results are OR-ed, and evaluation stops at the first true one. A leading
  * "!" negates the combined result, and a condition with no judged clause counts as true.
@@ -20,6 +23,16 @@
 import org.apache.tools.ant.Project;
 
 public class ConditionExpressionParser {
+    /**
+     * A double-quoted or single-quoted string. Inside the quotes any character but that quote and
+     * the backslash stands for itself, and a backslash is always paired with the character after
+     * it, so the closing quote can never be escaped.
+     */
+    private static final String QUOTED_VALUE = "\"(?:[^\"\\\\]|\\\\.)*\"|'(?:[^'\\\\]|\\\\.)*'";
+
+    /** A bare value: a single run of word characters. */
+    private static final String WORD_VALUE = "\\w+";
+
     private static Pattern pattern;
 
     static {
@@ -31,9 +44,12 @@
             sb.append(opr);
         }
         // The operator names are joined with "|" unescaped, so each name acts as a regex fragment.
-        // Group 1 is the optional property name (word characters and dots), group 3 a single word
-        // value, and each clause ends at a comma or at the end of the text.
-        pattern =  Pattern.compile("([\\w\\.]*\\s+)?(" + sb.toString() + ")\\s+(\\w+)\\s*(,|$)");
+        // Group 1 is the optional property name (word characters and dots), group 3 the value,
+        // either a quoted string or a single word, and each clause ends at a comma or at the end
+        // of the text. The quoted alternatives come first and use only non-capturing groups, so
+        // the group numbers stay as they are.
+        pattern =  Pattern.compile("([\\w\\.]*\\s+)?(" + sb.toString() + ")\\s+("
+                + QUOTED_VALUE + "|" + WORD_VALUE + ")\\s*(,|$)");
     }
     private String expr;
 
@@ -82,6 +98,11 @@
             }
             String opr = matcher.group(2);
             String value = matcher.group(3);
+            // A quoted value is taken literally once its quotes and escapes are removed.
+            boolean quoted = isQuoted(value);
+            if (quoted) {
+                value = unquote(value);
+            }
             boolean doJudge = true;
             // A non-empty include list limits judging to the listed names; a clause without a name
             // has a null exp, which no entry matches, so it is not judged.
@@ -107,8 +128,9 @@
                 if (judger instanceof ProjectPropertiesJudger) {
                     ((ProjectPropertiesJudger) judger).setProperties(properties);
                 }
-                // A value written as "null" in any case is passed to the judger as a real null.
-                result = result || judger.judge(exp, value.equalsIgnoreCase("null") ? null : value);
+                // A bare value written as null in any case is passed to the judger as a real null;
+                // a quoted value, even "null", is always passed as the text between its quotes.
+                result = result || judger.judge(exp, !quoted && value.equalsIgnoreCase("null") ? null : value);
                 if (result) {
                     break;
                 }
@@ -119,4 +141,30 @@
         // caller skips the block; with nothing judged, true keeps the block.
         return result == null ? true : (expr.startsWith("!") ? !result : result);
     }
+
+    /**
+     * Tells whether a matched value is a quoted string, that is whether it starts with a double or
+     * single quote. The pattern only lets such a value through with the same quote closing it.
+     */
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && (value.charAt(0) == '"' || value.charAt(0) == '\'');
+    }
+
+    /**
+     * Strips the surrounding quotes from a quoted value and resolves its escapes: a backslash
+     * followed by any character stands for that character alone.
+     */
+    private static String unquote(String value) {
+        String body = value.substring(1, value.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                c = body.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
